The Robolectric tests for the live activity service repeat the same boilerplate in nearly every test. They overwrite the API level and manufacturer through reflection, idle the ticker looper through its shadow, check for an empty queue by comparing the next task time with zero, and cast views to read their text. This noise hides what each test actually checks. The repeated steps should each be written once with a clear meaning. The tests should read as scenarios, and every existing assertion and expected value must stay exactly as strict as it is now.

The test class drives the service by calling onStartCommand directly and reads the result back from the shadow NotificationManager. Every test repeats the same low-level mechanics to do this. Pinning the API level is written as ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30) in the ticker test, the screen-off test, the clear test and the button test. The same call with a variable appears in the layout loop and in restore(), and the manufacturer has its own setStaticField call in two places.

The ticker is handled the same way. It is advanced with shadowOf(ticker()).idle() or shadowOf(ticker()).idleFor(Duration.ofSeconds(5)) eight times. The check that it has stopped, assertEquals(Duration.ZERO, shadowOf(ticker()).getNextScheduledTaskTime()), appears four times. The meaning of a zero next task time is explained only once, in a comment inside the ticker test, so the other three copies rely on the reader having seen it. Reading a label needs ((TextView) view.findViewById(id)).getText().toString(), which is written three times in the first test.

I want each of these steps to exist once, named for what it means in the scenario. The first two are setSdk and setManufacturer, static helpers that wrap the two reflective writes. restore() uses them as well, so writing a Build field and putting it back go through the same path. The comment in restore() says it runs before the Build fields are restored, and that stays true because hideGame() still comes first.

For the ticker I add idleTicker(), idleTickerFor(int seconds) and assertTickerStopped(). The explanation that a zero next task time means nothing is queued moves onto assertTickerStopped, so it covers every use. The ticker test keeps its own comment, trimmed to the part that is specific to it: the ticker stopped once the bar reached 10.

idleTickerFor takes whole seconds. Every current call passes 5, and the scenarios are phrased in seconds: five seconds into ten, five seconds later. A Duration parameter would keep the Duration.ofSeconds noise at every call. A fixed five-second helper would hide a number the comments explain. Finally, textOf(View, int) sits beside progressShown and mirrors the existing static imageOf(View, int), so reading text and reading an image look alike.

I considered a larger step: one helper that sets the level, sends an init and idles the ticker together. The code argues against it. The clear test calls showGame() before setting the level. The ticker test asserts the layout id between the send and the idle. The layout test sets both fields per row and sends an update, not an init. A combined helper would either need flags or would reorder steps whose order matters, especially showGame() having to follow service(). Small single-purpose helpers keep each test's order as it is.

The behaviour under test must not move at all, so I checked each replacement for equivalence. setSdk(30) performs the same static write of 30 into SDK_INT as before. In the ticker test the layout is still notif_widget_old and the first idle still shows 100. idleTickerFor(5) is shadowOf(ticker()).idleFor(Duration.ofSeconds(5)), so the bar still reaches about 55 with the tolerance of 1, then 10. The second scenario still ends at 28 with no tick queued. assertTickerStopped compares Duration.ZERO against getNextScheduledTaskTime() on the same looper the inline assertion used. None of the expected numbers change.

The layout loop needs care because the rows are Object[]. Before, c[0] and c[1] went straight into setStaticField, which accepts Object. With typed helpers I cast them as (Integer) c[0] and (String) c[1]. Every row holds an int literal that autoboxes to Integer and a String, so the casts always succeed. For the row {31, "Xiaomi", R.layout.notif_widget_fixed}, setSdk((Integer) c[0]) unboxes to 31 and writes 31 into SDK_INT, and setManufacturer writes "Xiaomi", the same writes as today. The failure message c[0] + " " + c[1] and the expected value c[2] stay untouched.

One subtle point is that setSdk is called from restore() with the captured field sdk. That field is initialised when JUnit constructs the test instance, before any test body runs. The helper writes it back just as the inline call did, and restore() still calls hideGame() first, so the watcher's static visible flag is still cleared before the Build fields are reset.

The idle helpers call ticker(), which calls service(). This builds the service lazily if no send has happened yet. That matches the old inline shadowOf(ticker()) expressions, which went through the same ticker() method, so calling the helpers in a test that has not sent anything behaves as before.

In the first test, textOf replaces the three casts: the title "Feed the cat", the button "Go", and the title "Play" after the update. The TextView import remains in use through textOf, Duration remains in use through the helpers and the main looper idle in the button test, and ReflectionHelpers remains in use for the field reads and the new setters.

These tests check the service, so their proof of correctness is that every assertion keeps its expected value and still runs against the same state. I go through each test to confirm that no assertion is dropped, loosened or reordered relative to the sends and idles around it. The ticker checks in the clear test and the screen-off test now read as lines about ticker state, while the values 100, 55, 10 and 28 and the layout ids stay exactly as they are.

@@ -70,8 +70,17 @@
         // Runs before the Build fields are restored; pausing the activity sets the static visible
         // flag back to false, which a later test's first assertion depends on.
         hideGame();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        setSdk(sdk);
+        setManufacturer(manufacturer);
+    }
+
+    /** Overwrites the API level the service reads; restore() puts the original back. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private static void setManufacturer(String name) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
     }
 
     private LiveActivityService service() {
@@ -123,6 +132,23 @@
         return ((ProgressBar) shown().findViewById(R.id.progress_bar)).getProgress();
     }
 
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private void idleTicker() {
+        shadowOf(ticker()).idle();
+    }
+
+    private void idleTickerFor(int seconds) {
+        shadowOf(ticker()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertTickerStopped() {
+        // A zero next task time means nothing is queued on the ticker's looper.
+        assertEquals(Duration.ZERO, shadowOf(ticker()).getNextScheduledTaskTime());
+    }
+
     private static boolean swipeable(Notification n) {
         // A card counts as dismissable only when neither the ongoing nor the no-clear flag is set.
         return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
@@ -148,8 +174,8 @@
         assertEquals(R.layout.notif_widget_fixed, card().contentView.getLayoutId());
         assertEquals("widget_channel", card().getChannelId());
         assertEquals(LiveActivityService.NOTIF_ID, shadowOf(service()).getLastForegroundNotificationId());
-        assertEquals("Feed the cat", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Go", ((TextView) view.findViewById(R.id.btn_action)).getText().toString());
+        assertEquals("Feed the cat", textOf(view, R.id.text_title));
+        assertEquals("Go", textOf(view, R.id.btn_action));
         assertEquals(R.drawable.cats_icon, imageOf(view, R.id.icon_left));
         assertEquals(R.drawable.icon_sleep, imageOf(view, R.id.icon_right));
         assertTrue(swipeable(card()));
@@ -161,64 +187,63 @@
         send(intent(LiveActivityService.ACTION_UPDATE, "Play", 2, 0.5f, 0f));
         // The update replaces the card under the same id instead of posting a second one.
         assertEquals(1, shadowOf(manager).size());
-        assertEquals("Play", ((TextView) shown().findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Play", textOf(shown(), R.id.text_title));
         assertEquals(R.drawable.icon_game, imageOf(shown(), R.id.icon_right));
     }
 
     @Test
     public void tickerDrainsTheOldLayoutsBarAndStopsWhenDrained() {
         // Level 30 selects the old layout, the one these ticker checks read the bar from.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        setSdk(30);
         send(intent(LiveActivityService.ACTION_INIT, "Sleep", 3, 1f, 10f));
         assertEquals(R.layout.notif_widget_old, card().contentView.getLayoutId());
-        shadowOf(ticker()).idle();
+        idleTicker();
         assertEquals(100, progressShown());
 
-        shadowOf(ticker()).idleFor(Duration.ofSeconds(5));
+        idleTickerFor(5);
         // Five seconds into ten, 100 drops by 45 to about 55, hence the tolerance of 1.
         assertEquals(55, progressShown(), 1);
 
-        shadowOf(ticker()).idleFor(Duration.ofSeconds(5));
+        idleTickerFor(5);
         assertEquals(10, progressShown());
-        // A zero next task time means nothing is queued, so the ticker stopped once the bar
-        // reached 10.
-        assertEquals(Duration.ZERO, shadowOf(ticker()).getNextScheduledTaskTime());
+        // The ticker stopped once the bar reached 10.
+        assertTickerStopped();
 
         send(intent(LiveActivityService.ACTION_INIT, "Sleep", 3, 1f, 10f));
-        shadowOf(ticker()).idle();
+        idleTicker();
         // An update with value 0.2 and time 0 lands while the ticker runs; five seconds later the
         // bar reads 28 and no tick is left queued.
         send(intent(LiveActivityService.ACTION_UPDATE, "Toilet", 4, 0.2f, 0f));
-        shadowOf(ticker()).idleFor(Duration.ofSeconds(5));
+        idleTickerFor(5);
         assertEquals(28, progressShown());
-        assertEquals(Duration.ZERO, shadowOf(ticker()).getNextScheduledTaskTime());
+        assertTickerStopped();
     }
 
     @Test
     public void tickerStopsWhileTheScreenIsOff() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        setSdk(30);
         send(intent(LiveActivityService.ACTION_INIT, "Sleep", 3, 1f, 10f));
-        shadowOf(ticker()).idle();
+        idleTicker();
         // Reporting the device as not interactive stands for the screen being off; the next tick
         // then neither moves the bar from 100 nor schedules another.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 
-        shadowOf(ticker()).idleFor(Duration.ofSeconds(5));
+        idleTickerFor(5);
         assertEquals(100, progressShown());
-        assertEquals(Duration.ZERO, shadowOf(ticker()).getNextScheduledTaskTime());
+        assertTickerStopped();
     }
 
     @Test
     public void clearRemovesTheCardWhileTheGameIsShownAndStopsTheServiceOtherwise() {
         showGame();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        setSdk(30);
         send(intent(LiveActivityService.ACTION_INIT, "Food", 1, 1f, 10f));
-        shadowOf(ticker()).idle();
+        idleTicker();
         send(new Intent(LiveActivityService.ACTION_CLEAR));
         assertNull(card());
         // With the game on screen, clear only removes the card and keeps the service alive.
         assertFalse(shadowOf(service()).isStoppedBySelf());
-        assertEquals(Duration.ZERO, shadowOf(ticker()).getNextScheduledTaskTime());
+        assertTickerStopped();
 
         hideGame();
         send(intent(LiveActivityService.ACTION_INIT, "Food", 1, 0.5f, 0f));
@@ -250,7 +275,7 @@
         assertEquals("3|42", launched.getStringExtra("notif_action_data"));
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        setSdk(30);
         send(new Intent(LiveActivityService.ACTION_BUTTON_CLICKED));
         // Without a type extra the click falls back to type 4 from the init.
         assertEquals("4|42", shadowOf(app).getNextStartedActivity().getStringExtra("notif_action_data"));
@@ -302,8 +327,8 @@
         Object[][] cases = {{33, "xiaomi", R.layout.notif_widget_dynamic},
                 {31, "Xiaomi", R.layout.notif_widget_fixed}, {31, "Google", R.layout.notif_widget_dynamic}};
         for (Object[] c : cases) {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", c[0]);
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", c[1]);
+            setSdk((Integer) c[0]);
+            setManufacturer((String) c[1]);
             send(intent(LiveActivityService.ACTION_UPDATE, "Food", 1, 0.5f, 0f));
             // The message names the failing row by its level and manufacturer.
             assertEquals(c[0] + " " + c[1], c[2], card().contentView.getLayoutId());
